The launch screen's city-list handling queues a 500 ms finish message that can never take effect, because the immediate finish queued right after it always runs first. The finish message code is also repeated as a bare number. Simplify this without changing when the screen closes.

The finish message id 268435457 appears as a literal in three places: in both `scheduleFinish` and `finishNow`, and again as the `case` label in `onHandleMessage`. If one copy were mistyped, the messages would silently stop matching the switch. A private constant used in all three places keeps them together. I keep the two helper names because `onCreate` and `onEvent` call them, and the 500 ms and 0 ms delays stay the same.

The bigger awkwardness is in `onEvent`. For code 335544335 with data, the handler stores the list and calls `scheduleFinish()`. It then falls into 335544336, which calls `finishNow()`. That queues a 500 ms and a 0 ms finish at the same moment. The 0 ms one is handled first, calls `finish()`, and from then on `isFinishing()` is true. When the 500 ms one arrives, the guard in `onHandleMessage` makes it return early, so it is dead weight. Dropping the call inside the `if` leaves the fall-through as the only route to finishing, for both the data and no-data cases. The comments above the switch in `onHandleMessage` and above the case in `onEvent` describe the extra message, so both need rewording.

I considered splitting the two cases and calling `finishNow()` in each without fall-through. That duplicates the call, while the existing fall-through already expresses "store if present, then finish". So I keep it.

Take an event with code 335544335 and a non-null list. Today it writes "key_city_list", queues a finish at 500 ms and another at 0 ms. The second one runs and closes the activity, and the first is ignored. Afterwards it writes the same key and queues only the 0 ms finish, so the visible result is identical. With null data, or with code 335544336, both versions queue only the immediate finish. The 500 ms message from `onCreate` is untouched. A test should check that after a city-list event with data, the preference holds the JSON and the activity is finishing once the main looper has run.

@@ -39,25 +39,27 @@
 				.findViewById(android.R.id.content).getTop();
 	}
 
+	private static final int MSG_FINISH = 268435457;
+
 	private void scheduleFinish() {
-		sendEmptyMessageDelayed(268435457, 500L);
+		sendEmptyMessageDelayed(MSG_FINISH, 500L);
 	}
 
 	private void finishNow() {
-		sendEmptyMessageDelayed(268435457, 0L);
+		sendEmptyMessageDelayed(MSG_FINISH, 0L);
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 
-		// Several finish messages can be queued, one from onCreate and one or two from onEvent;
-		// once finish has run, any later ones return here.
+		// Several finish messages can be queued, one from onCreate and one per city-list event
+		// from onEvent; once finish has run, any later ones return here.
 		if (isFinishing())
 			return;
 
 		switch (msg.what) {
-		case 268435457:
+		case MSG_FINISH:
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 
@@ -101,15 +103,12 @@
 
 	public void onEvent(ExtraMessage msg) {
 		switch (msg.code) {
-		// With data, stores the list and queues a 500 ms finish, then falls into the next case, so
-		// a 0 ms finish is also queued and handled first. Without data, only the immediate finish
-		// is queued.
+		// With data, stores the list first. With or without data, falls into the next case,
+		// which queues an immediate finish.
 		case 335544335:
 			if (msg.data != null) {
 				AppPrefs.putString("key_city_list",
 						JsonUtil.toJson((List<?>) msg.data));
-
-				scheduleFinish();
 			}
 			// fall through
 		case 335544336:
